Export progress does not add up to the estimate. When a selection contains routes without tracks, routes that can no longer be loaded, or a folder whose contents cannot be read, those items are skipped without being counted as done, so a completed export can stop short of its estimated total. A top-level folder that has tracks of its own errs the other way and reports more than was estimated. Reported work should match the estimate whenever the stored routes stay the same in between. A selected route that cannot be found should count as one unit in both. The written files must not change.

Two numbers have to agree here: the sum that estimateWorkLoad promises beforehand and the sum passed to didPerformWork while exporting. The class comment claims they match per route, but it ties progress to routes that are written, while the estimate is made without asking whether a route will be written at all. The share popup adds up estimateWorkLoad over the selection into a total before it calls export, so that total is probably the denominator of a progress display. Anything estimated and then silently dropped leaves the display short of its end.

The most ordinary case is a route without tracks. For a plain Route, estimateWorkLoad returns defaultRouteLoad, which is 1.0, without looking at its tracks. The export then finds that containsNonEmptyTracks is false and returns, and the comment there says outright that skipped routes report no progress. A single such route gives an estimate of 1.0 and reported work of 0.0. A folder with five routes, two of them without tracks, is presumably estimated at 5.0 and reports 3.0. With the new lines the two skipped routes report their units as well, so the sums are 5.0 and 5.0.

There are two ways to bring the numbers together. One is to make the estimate exact by checking the tracks of every route under a folder. That would mean loading full routes just to count them, where estimateWorkloadFolder works from a RouteMetadataCache that probably exists to avoid this. The other is to treat a skip as finished work. I choose the second: deciding that a route has nothing to write is the handling of that route, and the estimate stays cheap.

The same reasoning applies to map elements. When an element's LID is negative or does not resolve, export returns and reports nothing. For a selected element that was already missing at estimate time this balances today, since the estimate gives 0.0. It stops balancing when the element is a child of a folder, because the folder's count has probably included it already. It also fails when a route disappears between estimating and exporting.

I could separate those situations by having the folder code account for its missing children itself, but then two paths would carry the same rule. It is simpler to say that every element of type ROUTE is worth at least one unit unless it is a folder. An unresolvable one now yields defaultRouteLoad from estimateWorkLoad instead of 0.0, and the export reports that same unit. This is a change a caller can notice, since a selection consisting of one missing route goes from 0.0 to 1.0, but it ends at 1.0 of 1.0. Elements of other types still give 0.0 and report nothing.

Folders need care in the skip branch. A folder Route also reaches the track check, and normally it has no tracks of its own. If it reported a unit there, each top-level folder would overshoot by one, because its estimate covers only what lies beneath it. So the skip branch reports only when the route is not a folder.

The opposite error exists too: a top-level folder that does have non-empty tracks passes the check, is exported like any route and reports 1.0, yet the estimate never includes that unit. With three ordinary routes below it, the estimate would be 3.0 and the reported work 4.0. I let the estimate add defaultRouteLoad when the folder has non-empty tracks, using the same condition the export uses. Both the Route and the MapElement branch of estimateWorkLoad need this, so their duplicated folder decision moves into one private method.

When the children of a folder cannot be loaded, exportFolder returns early and everything below that folder is lost to the progress count. At that point I report estimateWorkloadFolder for the folder's LID, which is the share the estimate assigned to it. If the metadata lookup is failing as well, this is only as good as the estimate itself, and I accept that. The return still happens before pushFolder, so the pushes and pops stay balanced.

The last gap is the default branch of the format switch, which returns without reporting. No file is written there and the route must stay out of exportedRoutes, so I keep the return and report the unit just before it. The null format keeps falling through to the normal reporting. None of these branches calls the writer, so the exported files and the list of exported routes remain as they are.

A test should collect the work reported during an export and compare it with the sum of estimateWorkLoad over the same items. Useful inputs are a route without tracks, expecting 1.0 on both sides, a folder mixing routes with and without tracks, a ROUTE element with an unknown LID, and a folder with tracks of its own. It should also check that getExportedRoutes still leaves out the skipped routes, so that counting a skip as work is never confused with having written it.

@@ -1,7 +1,8 @@
 /*
  * Exports routes as GPX or KML files through the shared data writer, descending into route folders
  * recursively and adding each route that has non-empty tracks to exportedRoutes. Each route
- * written counts one unit of progress, matching the per-route value estimateWorkLoad returns. For
+ * handled counts one unit of progress, whether it is written or skipped, so that the reported
+ * work adds up to what estimateWorkLoad returns for the same items. For
  * KML written to a ZIP archive, export first opens a "routes" folder, then records folder pushes,
  * pops and written file names in folderSummary while exporting. After all items it replays that
  * record into a doc.kml file of network links. A suggested archive title is set after the items
@@ -48,8 +49,8 @@
     private final ProjectionID                              preferredSRSID;
     private final RouteStyle                                style;
     /**
-     * Work units reported for one exported non-folder route; estimateWorkLoad returns the same
-     * value so progress and estimate use one scale.
+     * Work units reported for one route, written or skipped; estimateWorkLoad counts the same
+     * value per route so progress and estimate use one scale.
      */
     private final double                                    defaultRouteLoad    = 1.0;
     /**
@@ -152,17 +153,15 @@
     }
 
     private void export(MapElement mapElement) throws FileExportException {
-        // Non-route elements and negative LIDs are ignored, as is an LID the cache cannot resolve.
+        // Non-route elements are ignored. A negative LID, or one the cache cannot resolve, writes
+        // nothing but still reports the unit that was estimated for it.
         if (mapElement.getMapElementType() != MapElementType.ROUTE)
             return;
 
         int routeLID = mapElement.getLID();
-        if (routeLID < 0) {
-            return;
-        }
-
-        Route route = loadRouteWithLID(routeLID);
+        Route route  = (routeLID < 0) ? null : loadRouteWithLID(routeLID);
         if (route == null) {
+            didPerformWork(defaultRouteLoad);
             return;
         }
         export(route);
@@ -177,7 +176,11 @@
         }
 
         if (!route.getTracks().containsNonEmptyTracks()) {
-            // Skipped routes report no progress and are not added to exportedRoutes.
+            // Skipped routes are not added to exportedRoutes, but they were estimated, so their
+            // unit is reported. A folder without own tracks has no unit besides its contents.
+            if (!route.isFolder()) {
+                didPerformWork(defaultRouteLoad);
+            }
             return; // Ignore routes without tracks.
         }
 
@@ -189,9 +192,9 @@
             switch (dataFormat) {
                 case GPX: exportGPX(route); break;
                 case KML: exportKML(route); break;
-                // An unhandled format returns before progress is reported; a null format still
-                // counts the route as exported.
-                default: return;
+                // An unhandled format writes nothing, so the route only reports its progress; a
+                // null format still counts the route as exported.
+                default: didPerformWork(defaultRouteLoad); return;
             }
         }
 
@@ -213,6 +216,8 @@
 
         // Returning before pushFolder keeps folder pushes and pops balanced when loading fails.
         if (allChildren == null) {
+            // Everything below this folder is skipped, so its estimated share is reported at once.
+            didPerformWork(estimateWorkloadFolder(folder.getLID()));
             return;
         }
 
@@ -242,28 +247,31 @@
     @Override
     public double estimateWorkLoad(Object item) {
         if (item instanceof Route) {
-            Route route = (Route)item;
-            if (route.isFolder()) {
-                return estimateWorkloadFolder(route.getLID());
-            } else {
-                return defaultRouteLoad;
-            }
+            return estimateWorkLoadRoute((Route) item);
         } else if (item instanceof MapElement) {
             MapElement mapElement = (MapElement) item;
             if (mapElement.getMapElementType() == MapElementType.ROUTE) {
-                // The route is loaded only to learn whether it is a folder.
                 Route route = loadRouteWithLID(mapElement.getLID());
                 if (route == null) {
-                    return 0.0;
-                }
-                if (route.isFolder()) {
-                    return estimateWorkloadFolder(route.getLID());
-                } else {
+                    // The export skips this route, and reports one unit for doing so.
                     return defaultRouteLoad;
                 }
+                return estimateWorkLoadRoute(route);
             }
         }
         return 0.0;
+    }
+
+    private double estimateWorkLoadRoute(Route route) {
+        if (!route.isFolder()) {
+            return defaultRouteLoad;
+        }
+        double workload = estimateWorkloadFolder(route.getLID());
+        // A selected folder with tracks of its own is also exported as a route.
+        if (route.getTracks().containsNonEmptyTracks()) {
+            workload += defaultRouteLoad;
+        }
+        return workload;
     }
 
     private double estimateWorkloadFolder(int folderLID) {
